A screen that hosts the AI settings view can only learn that the back button was pressed. It starts loading for a package and never hears whether settings arrived or why they did not, so it cannot hide the panel, show a placeholder or offer another route when the list stays empty. Let the host find out whether settings are available and, if not, which of the known reasons applies, both by asking and by being told when that changes. Repeated identical outcomes should not be announced again. What the view already does for each state must stay as it is.

The only thing this view tells its host today is `backListener`, a nullable function with no arguments. `bindPackage` hands the name to `viewModel.bindGameCenter` and returns nothing, and its own comment says that results come back through `viewModel.state`. That state is consumed inside the view, in a `when` over `uiState` that ends with an empty `else`. After the `when` the outcome is simply gone as far as anyone outside is concerned. `GameToolboxMainView` constructs the view with a context and calls `bindPackage(gamePackageName)`, so it is exactly the kind of host that starts a load and cannot follow it.

What a host needs is small: did settings arrive, and if not, why. I want that as a vocabulary of the view's own, so I add a nested enum, `Availability`, with one value for success and one for each failure the view already distinguishes. Passing `AIHelperViewModel.UiState` straight out would be shorter, but it would tie every host to the view model's internals, including payloads such as the settings data, and to names that read oddly from outside. `Installed` is the clearest case: in this view it is the state for a game without AI support, so it maps to `NOT_SUPPORTED`, and a comment says so.

I considered adding a callback call to each failure branch. That would scatter one idea over the whole `when` and make it easy to forget a state later. A single call after the `when`, into one private function that does the mapping, keeps the existing handling untouched. It also fixes the order: the view finishes its own reaction first, and only then does the host hear about it. That matters because a natural response is to remove the panel, and that should not happen in the middle of the view's handling.

A bare callback is not quite enough, because a host that attaches its listener late would miss an outcome that has already come in. So the view also keeps the last outcome in `availability`, readable from outside and settable only inside, and null until something is known. The value is stored before the listener runs, so a host that reads the property from within its callback sees the same value it was just given.

Success states probably arrive more than once, for instance after a setting is changed, and telling the host "available" each time would be noise. The new function compares the mapped value with the stored one and returns early when they match. A success whose data is null says nothing about availability, so it returns without touching the stored value, as do all states that fall into `else`.

Take a `NotInstalled` state arriving first. At present it passes through the `when` and the host receives nothing. With the new lines `availability` goes from null to `SERVICE_NOT_INSTALLED` and the listener is called once with that value. If a `Success` with data follows, the value becomes `AVAILABLE` and the listener is called again; a second `Success` with data leaves the value alone and calls nobody. A `Success` with null data directly after `NotInstalled` keeps `SERVICE_NOT_INSTALLED`.

One choice deserves a mention: `bindPackage` does not reset `availability`. Clearing it there looks tidy, but if the state holder suppresses equal values, which still has to be checked, a second package with the same failure might produce no new emission and the property would stay null indefinitely. I therefore define it as the last known outcome and document it that way. Existing callers are unaffected, since the listener defaults to null and `bindPackage` keeps its signature.

A test should feed states through the view and pin down the mapping of each of the four failures, with special attention to `Installed`. It should also check that equal outcomes in a row trigger one call, that null data changes nothing, that a host without a listener can still read the property, and that the property already holds the new value when the listener is invoked.

@@ -88,6 +88,17 @@
 
     var backListener: (() -> Unit)? = null
 
+    /**
+     * The last known outcome of loading settings, null until the first one arrives.
+     */
+    var availability: Availability? = null
+        private set
+
+    /**
+     * Called each time availability changes, after this view has handled the state itself.
+     */
+    var availabilityListener: ((Availability) -> Unit)? = null
+
     init {
         // Must come before the lazy views below are first read.
         LayoutInflater.from(context).inflate(R.layout.view_ai_game_end, this)
@@ -161,6 +172,10 @@
 
                     else -> {}
                 }
+
+                // Comes last, so a host that removes this view in response does not do so in the
+                // middle of the handling above.
+                updateAvailability(uiState)
             }
         }
 
@@ -178,6 +193,27 @@
 
     private fun bindSettings(data: GameAISettingsDTO) {
         adapter.setData(data)
+    }
+
+    /**
+     * Maps the state to what the host may know and reports it only if it differs from the last
+     * outcome. States that say nothing about availability leave it as it is.
+     */
+    private fun updateAvailability(uiState: AIHelperViewModel.UiState) {
+        val current = when (uiState) {
+            is AIHelperViewModel.UiState.Success ->
+                if (uiState.data != null) Availability.AVAILABLE else return
+            is AIHelperViewModel.UiState.NotInstalled -> Availability.SERVICE_NOT_INSTALLED
+            // Despite its name, this state stands for a game without AI support.
+            is AIHelperViewModel.UiState.Installed -> Availability.NOT_SUPPORTED
+            is AIHelperViewModel.UiState.Unauthorized -> Availability.NOT_AUTHORIZED
+            is AIHelperViewModel.UiState.GameCenterNotLogin -> Availability.NOT_LOGGED_IN
+            else -> return
+        }
+        if (current == availability) return
+        // Stored first, so the listener reads the new value too.
+        availability = current
+        availabilityListener?.invoke(current)
     }
 
     fun bindPackage(name: String) {
@@ -205,6 +241,17 @@
     }
 
     /**
+     * Whether settings could be loaded and, if not, why.
+     */
+    enum class Availability {
+        AVAILABLE,
+        SERVICE_NOT_INSTALLED,
+        NOT_SUPPORTED,
+        NOT_AUTHORIZED,
+        NOT_LOGGED_IN
+    }
+
+    /**
      * The onClick parameter is also named v and hides the field, so the back action goes through
      * onBackButtonClicked, which reads the stored view; nothing happens if backListener is null.
      */
